The person–event link table can only be read per event or changed one row at a time. It cannot answer "which events is this person in?" except by loading every link and filtering. Setting who takes part in an event means deleting and creating links one at a time. That is many separate writes, and a failure partway leaves a half-edited list, because create gives no sign that a link failed. Deleting an event also leaves no easy way to drop its links. Please add a lookup by person and a way to remove all of an event's links. Please also add a way to replace an event's whole set of linked people in one all-or-nothing step.

Today the DAO offers create, getEntry, getAllEntries, updateEntry and deleteEntry, all keyed on the link's own uuid, plus getByEventUuid, which filters on event_uuid. That covers reading an event's attendees, which is how the event detail screen uses it. It covers nothing on the person side, and nothing that works on a whole event's links at once. The table is a many-to-many join, so both directions and "set the members of one side" are the natural operations. The class offers only one of the three.

To find a person's events, a caller now has to call getAllEntries and filter in Java, which reads the whole table. A query on person_uuid does the same work in SQLite. The method should mirror getByEventUuid exactly: same query shape, a fresh PersonEvent per row, an empty list when nothing matches. With links (L1, E1, P1), (L2, E1, P2) and (L3, E2, P1), asking for P1 gives L1 and L3, and asking for P9 gives an empty list.

Editing attendees is the weaker spot. Say the form wants E1 to have P2 and P3 instead of P1 and P2. With the present lines it must call getByEventUuid("E1") to get L1 and L2, then deleteEntry twice, then create twice for the new rows. Each of those is its own statement against writableDatabase. create drops the row id that insert returns, so an insert that fails returns -1 and nobody learns of it. The event may then end up with only one link, or none, and the caller cannot tell. Removing all links when an event goes away has the same shape, a read followed by a delete per row.

I want three public methods on the implementation. The first returns every link of one person. The second deletes every link of one event and returns the count. The third takes an event uuid and a list of PersonEvent and makes that list the event's complete set of links. For the same example, replacing E1's links with (L4, ?, P2) and (L5, ?, P3) leaves the table holding L3, L4 and L5. L3 belongs to E2 and is untouched. Deleting E1's links on the original table removes L1 and L2 and returns 2. For an event with no links it returns 0.

The replace has to be atomic, or it only moves the half-edited problem inside the DAO. SQLiteDatabase already gives beginTransaction, setTransactionSuccessful and endTransaction on the handle this class holds. I delete the event's rows and insert the new ones inside that bracket. For the inserts I use insertOrThrow rather than insert. With plain insert a rejected row returns -1, the loop carries on, and the transaction commits a partial set. insertOrThrow raises instead, the finally block ends the transaction without marking it successful, and the event keeps exactly the links it had. The exception then reaches the caller. Whether a row can be rejected depends on constraints in the schema, which probably live in PlannerDatabaseHelper and still need checking. The code is correct either way.

What event_uuid does a replaced link get? A PersonEvent carries its own event uuid, and a caller could pass one that disagrees with the argument. I store the argument as event_uuid for every row and keep each entry's own uuid and person_uuid. That way the method can never write links for some other event. I do this by overriding the value in the ContentValues, not by calling a setter, so the caller's objects are not changed. An empty list is a meaningful request: it leaves the event with no links. I document that instead of treating it specially.

I considered having the replace take a list of person uuids and mint link uuids itself. That would change how link uuids are created, which is a decision made elsewhere in the program today. Taking PersonEvent keeps uuid creation with the caller, as create already does. I also considered adding a per-event replace built from the existing create and deleteEntry. That would inherit the silent failure of create, so I reject it.

With four methods reading the same three columns, the row-reading block would appear four times. I pull it into one private method that builds a PersonEvent from the current cursor row. A second private method walks a cursor into a list and closes the cursor in a finally block. The existing readers leave their cursors open; sharing the helper means they now close them too, which callers cannot observe. Likewise create, updateEntry and the replace all build the same three-key ContentValues, so that becomes one private method.

getEntry needs care, because its contract is unusual. It returns a PersonEvent with default fields when no row matches. When rows share a uuid, the last row read wins. I keep the initial new PersonEvent() and read all matching rows through the helper. If any came back, I return the last one. For a missing uuid it still returns the untouched default object, and for duplicates the same last row it returned before. I shorten the comment to fit, since "each pass overwrites the same object" no longer describes the code.

getAllEntries and getByEventUuid keep their list variables and return statements and just add the helper's result. Order follows the cursor as before. The test's check that getByEventUuid("e2") has size 0 when no link names e2 still holds. The event detail screen calls getByEventUuid twice on one instance and still gets fresh lists each time.

create and updateEntry keep their behaviour exactly: the same three columns, the same table, and the same ignored return values. Their comments about uuids and rewriting all three columns stay next to the call that builds the values, so they remain true. I deliberately do not change create to report failure. It implements the interface's void method, and the task is about bulk operations, not single inserts.

The new methods are public on PersonEventDaoImpl without @Override, since the interface is not part of this change. The detail screen holds the implementation type and can use them directly. The form activity holds a PersonEventDao, so it would need the interface to declare these methods, probably in a follow-up, or a change to its declared type. deleteByEventUuid touches only person_event; any cascade to the event row stays with whoever deletes the event.

Tests should pin down several cases. First, a person lookup with several links returns exactly that person's rows, and an unknown person gives an empty list. Second, deleteByEventUuid returns the number of rows removed and leaves other events' links alone. Third, the replace swaps the set, forces event_uuid to the argument even when an entry says otherwise, and empties the event for an empty list. Fourth, a failing insert inside the replace leaves the original links in place. Finally, getEntry for a missing uuid still returns a PersonEvent with null fields.

@@ -38,157 +38,226 @@
     @Override
     public void create(PersonEvent personEvent) {
 
-        ContentValues values = new ContentValues();
         // The link's own uuid is separate from the event and person uuids; all three are stored
         // exactly as given.
+        ContentValues values = toValues(personEvent);
+
+        // The row id that insert returns is not kept, so the caller gets nothing back to tell
+        // whether a link was added.
+        writableDatabase.insert("person_event",
+                null,
+                values);
+    }
+
+    @Override
+    public PersonEvent getEntry(String uuid) {
+
+        // Returned even when no link has this uuid, with its fields left at their defaults.
+        PersonEvent personEvent = new PersonEvent();
+        String whereClause = "uuid" + " = ?";
+        String[] whereArgs = new String[] {uuid};
+        Cursor cursor;
+
+        cursor = readableDatabase.query("person_event",
+                null,
+                whereClause,
+                whereArgs,
+                null,
+                null,
+                null);
+
+        // If rows share the uuid, the last row read wins.
+        List<PersonEvent> rows = readRows(cursor);
+        if (!rows.isEmpty()) {
+            personEvent = rows.get(rows.size() - 1);
+        }
+
+        return personEvent;
+    }
+
+    @Override
+    public List<PersonEvent> getAllEntries() {
+
+        // An empty table gives an empty list.
+        List<PersonEvent> personEventList = new ArrayList<>();
+        Cursor cursor;
+
+        cursor = readableDatabase.query("person_event",
+                null,
+                null,
+                null,
+                null,
+                null,
+                null);
+
+        personEventList.addAll(readRows(cursor));
+
+        return personEventList;
+    }
+
+    @Override
+    public void updateEntry(PersonEvent personEvent) {
+
+        // All three columns are rewritten, so a link can be moved to another event or person by
+        // changing event_uuid or person_uuid while its own uuid stays fixed.
+        ContentValues values = toValues(personEvent);
+
+        String whereClause = "uuid" + " = ?";
+        String[] whereArgs = new String[] {personEvent.getUuid()};
+
+        // A uuid that matches no link changes nothing and raises no error.
+        writableDatabase.update("person_event",
+                values,
+                whereClause,
+                whereArgs);
+    }
+
+    @Override
+    public void deleteEntry(String uuid) {
+
+        String whereClause = "uuid" + " = ?";
+        String[] whereArgs = new String[] {uuid};
+
+        // Removes only the link row; this call issues no delete on the person or event tables.
+        writableDatabase.delete("person_event",
+                whereClause,
+                whereArgs);
+    }
+
+    public int deleteByEventUuid(String eventUuid) {
+
+        // Removes every link of one event and returns how many were removed; an event with no
+        // links gives 0. Links of other events and the person and event rows are left alone.
+        String whereClause = "event_uuid" + " = ?";
+        String[] whereArgs = new String[] {eventUuid};
+
+        return writableDatabase.delete("person_event",
+                whereClause,
+                whereArgs);
+    }
+
+    @Override
+    public List<PersonEvent> getByEventUuid(String eventUuid) {
+
+        // Example: with links (L1, E1, P1), (L2, E1, P2) and (L3, E2, P1), getByEventUuid("E1")
+        // returns the L1 and L2 entries, and an event with no links gives an empty list.
+        String whereClause = "event_uuid" + " = ?";
+        String[] whereArgs = new String[] {eventUuid};
+        List<PersonEvent> personEventList = new ArrayList<>();
+        Cursor cursor;
+
+        cursor = readableDatabase.query("person_event",
+                null,
+                whereClause,
+                whereArgs,
+                null,
+                null,
+                null);
+
+        personEventList.addAll(readRows(cursor));
+
+        return personEventList;
+    }
+
+    public List<PersonEvent> getByPersonUuid(String personUuid) {
+
+        // The reverse of getByEventUuid: with links (L1, E1, P1), (L2, E1, P2) and (L3, E2, P1),
+        // getByPersonUuid("P1") returns the L1 and L3 entries, and a person with no links gives
+        // an empty list.
+        String whereClause = "person_uuid" + " = ?";
+        String[] whereArgs = new String[] {personUuid};
+        Cursor cursor;
+
+        cursor = readableDatabase.query("person_event",
+                null,
+                whereClause,
+                whereArgs,
+                null,
+                null,
+                null);
+
+        return readRows(cursor);
+    }
+
+    public void replaceLinksForEvent(String eventUuid, List<PersonEvent> personEvents) {
+
+        // Makes personEvents the complete set of links for the event: its existing links are
+        // removed and each given link is stored with its own uuid and person_uuid, but with
+        // eventUuid as its event_uuid whatever the entry holds; the entries are not modified.
+        // An empty list leaves the event with no links, and other events are not touched.
+        // Everything runs in one transaction, so if an insert is rejected the exception reaches
+        // the caller and the event keeps the links it had before.
+        String whereClause = "event_uuid" + " = ?";
+        String[] whereArgs = new String[] {eventUuid};
+
+        writableDatabase.beginTransaction();
+        try {
+            writableDatabase.delete("person_event",
+                    whereClause,
+                    whereArgs);
+
+            for (PersonEvent personEvent : personEvents) {
+                ContentValues values = toValues(personEvent);
+                values.put("event_uuid",
+                        eventUuid);
+                writableDatabase.insertOrThrow("person_event",
+                        null,
+                        values);
+            }
+
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    @Override
+    public void closeConnection() {
+        // Closes the writable handle, then the readable one, then the helper; the instance can't
+        // run queries afterwards.
+        writableDatabase.close();
+        readableDatabase.close();
+        openHelper.close();
+    }
+
+    private List<PersonEvent> readRows(Cursor cursor) {
+
+        // A new PersonEvent for each row, in cursor order, so the entries in the list are
+        // independent. The cursor is closed once it has been read.
+        List<PersonEvent> rows = new ArrayList<>();
+
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return rows;
+    }
+
+    private PersonEvent readRow(Cursor cursor) {
+
+        PersonEvent personEvent = new PersonEvent();
+        personEvent.setUuid(cursor.getString(
+                cursor.getColumnIndex("uuid")));
+        personEvent.setEventUuid(cursor.getString(
+                cursor.getColumnIndex("event_uuid")));
+        personEvent.setPersonUuid(cursor.getString(
+                cursor.getColumnIndex("person_uuid")));
+        return personEvent;
+    }
+
+    private ContentValues toValues(PersonEvent personEvent) {
+
+        ContentValues values = new ContentValues();
         values.put("uuid",
                 personEvent.getUuid());
         values.put("event_uuid",
                 personEvent.getEventUuid());
         values.put("person_uuid",
                 personEvent.getPersonUuid());
-
-        // The row id that insert returns is not kept, so the caller gets nothing back to tell
-        // whether a link was added.
-        writableDatabase.insert("person_event",
-                null,
-                values);
-    }
-
-    @Override
-    public PersonEvent getEntry(String uuid) {
-
-        // Returned even when no link has this uuid, with its fields left at their defaults.
-        PersonEvent personEvent = new PersonEvent();
-        String whereClause = "uuid" + " = ?";
-        String[] whereArgs = new String[] {uuid};
-        Cursor cursor;
-
-        cursor = readableDatabase.query("person_event",
-                null,
-                whereClause,
-                whereArgs,
-                null,
-                null,
-                null);
-
-        // If rows share the uuid, each pass overwrites the same object, so the last row read wins.
-        while(cursor.moveToNext()) {
-            personEvent.setUuid(cursor.getString(
-                    cursor.getColumnIndex("uuid")));
-            personEvent.setEventUuid(cursor.getString(
-                    cursor.getColumnIndex("event_uuid")));
-            personEvent.setPersonUuid(cursor.getString(
-                    cursor.getColumnIndex("person_uuid")));
-        }
-
-        return personEvent;
-    }
-
-    @Override
-    public List<PersonEvent> getAllEntries() {
-
-        // An empty table gives an empty list.
-        List<PersonEvent> personEventList = new ArrayList<>();
-        Cursor cursor;
-
-        cursor = readableDatabase.query("person_event",
-                null,
-                null,
-                null,
-                null,
-                null,
-                null);
-
-        while (cursor.moveToNext()) {
-            // A new PersonEvent for each row, so the entries in the list are independent.
-            PersonEvent personEvent = new PersonEvent();
-            personEvent.setUuid(cursor.getString(
-                    cursor.getColumnIndex("uuid")));
-            personEvent.setEventUuid(cursor.getString(
-                    cursor.getColumnIndex("event_uuid")));
-            personEvent.setPersonUuid(cursor.getString(
-                    cursor.getColumnIndex("person_uuid")));
-            personEventList.add(personEvent);
-        }
-
-        return personEventList;
-    }
-
-    @Override
-    public void updateEntry(PersonEvent personEvent) {
-
-        ContentValues values = new ContentValues();
-        // All three columns are rewritten, so a link can be moved to another event or person by
-        // changing event_uuid or person_uuid while its own uuid stays fixed.
-        values.put("uuid",
-                personEvent.getUuid());
-        values.put("event_uuid",
-                personEvent.getEventUuid());
-        values.put("person_uuid",
-                personEvent.getPersonUuid());
-
-        String whereClause = "uuid" + " = ?";
-        String[] whereArgs = new String[] {personEvent.getUuid()};
-
-        // A uuid that matches no link changes nothing and raises no error.
-        writableDatabase.update("person_event",
-                values,
-                whereClause,
-                whereArgs);
-    }
-
-    @Override
-    public void deleteEntry(String uuid) {
-
-        String whereClause = "uuid" + " = ?";
-        String[] whereArgs = new String[] {uuid};
-
-        // Removes only the link row; this call issues no delete on the person or event tables.
-        writableDatabase.delete("person_event",
-                whereClause,
-                whereArgs);
-    }
-
-    @Override
-    public List<PersonEvent> getByEventUuid(String eventUuid) {
-
-        // Example: with links (L1, E1, P1), (L2, E1, P2) and (L3, E2, P1), getByEventUuid("E1")
-        // returns the L1 and L2 entries, and an event with no links gives an empty list.
-        String whereClause = "event_uuid" + " = ?";
-        String[] whereArgs = new String[] {eventUuid};
-        List<PersonEvent> personEventList = new ArrayList<>();
-        Cursor cursor;
-
-        cursor = readableDatabase.query("person_event",
-                null,
-                whereClause,
-                whereArgs,
-                null,
-                null,
-                null);
-
-
-        while(cursor.moveToNext()) {
-            PersonEvent personEvent = new PersonEvent();
-            personEvent.setUuid(cursor.getString(
-                    cursor.getColumnIndex("uuid")));
-            personEvent.setEventUuid(cursor.getString(
-                    cursor.getColumnIndex("event_uuid")));
-            personEvent.setPersonUuid(cursor.getString(
-                    cursor.getColumnIndex("person_uuid")));
-            personEventList.add(personEvent);
-        }
-
-        return personEventList;
-    }
-
-    @Override
-    public void closeConnection() {
-        // Closes the writable handle, then the readable one, then the helper; the instance can't
-        // run queries afterwards.
-        writableDatabase.close();
-        readableDatabase.close();
-        openHelper.close();
+        return values;
     }
 }
